The favorites screen lists stops in whatever order the stored tour-to-stops map happens to iterate, so the list can look shuffled and is hard to scan. Favorites should be shown alphabetically by title, ignoring case, with untitled stops at the end.

Today the list is built by walking stopsByTour, a HashMap keyed by tour id. Within one tour the stop ids keep their stored order, but the tours themselves come out in hash order. The items are then copied into the adapter exactly as built. Nothing ties the visible order to anything a user recognises, and it can change when favorites in other tours are added or removed.

The natural place to fix this is right before the adapter is refilled. favoritesItems is sorted there, and then the existing clear, addAll and notifyDataSetChanged run on the sorted list. That keeps the invariant the class depends on: onItemClicked does favoritesItems.get(position), and the adapter is still filled from that same list in the same order, so positions keep lining up. Sorting inside the adapter would break that link, so I don't do that. Sorting by tour and then stop would keep the grouping, but a user thinks of favorites by artwork title, not by tour. The sort probably only sees every item if getTourById delivers its callback synchronously, which the current code already assumes, since it fills the adapter straight after the loop.

The comparison uses compareToIgnoreCase, so "apollo" and "Venus" sort the way a reader expects. A stop can come back without a title, so nulls must not throw: two nulls compare equal, and a single null sorts after any real title. Collections.sort is stable, so two favorites with the same title keep the order they were built in. I need imports for Collections and Comparator, and the comment above the refill should now mention the sort. A test should cover mixed case, a null title placed last, and a click on a position opening the stop now shown at that row.

Example: the stored favorites are {"t2": ["s1"], "t1": ["s4"]}, where s1 in t2 is titled "Venus" and s4 in t1 is titled "apollo". Today the rows appear in whatever order the HashMap yields t1 and t2. With the sort, "apollo" is always first and "Venus" second. If a third stop has a null title, it follows both.

@@ -38,6 +38,8 @@
 import com.aldenor.orpheodroidutils.ImageFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -192,7 +194,21 @@
 
         }
 
-        // Clear, refill in list order, then notify, so adapter positions line up with
+        // Sort by title, ignoring case, so the order does not depend on how the stored map
+        // iterates; items without a title go last. The sort is stable, so equal titles keep the
+        // order they were built in.
+        Collections.sort(favoritesItems, new Comparator<FavoritesItem>() {
+            @Override
+            public int compare(FavoritesItem a, FavoritesItem b) {
+                if (a.title == null || b.title == null) {
+                    if (a.title == b.title) return 0;
+                    return (a.title == null) ? 1 : -1;
+                }
+                return a.title.compareToIgnoreCase(b.title);
+            }
+        });
+
+        // Clear, refill in the sorted list order, then notify, so adapter positions line up with
         // favoritesItems.
         favoriteAdapter.clear();
         favoriteAdapter.addAll(favoritesItems);
